The code that binds one row in the available payments list is hard to follow and repeats itself. The feature availability result is called `title`, the subtitle is written twice, the logo URL fallback is spelled out in two places, and the row's enabled state is set in two places around an early return. The type filter is also passed in again on every bind, although it never changes for an adapter. Please simplify this so that each decision is made once and reads clearly. Rows must look and behave exactly as today, and creating the adapter must not change.

The `bind` function does four jobs in one run: it works out whether the payment type is allowed, fills in the texts, obtains a logo, and decides whether the row can be used. None of these is difficult, but they are interleaved. `enabled` is computed at the very top and only consulted in the last condition, so a reader has to carry it past the texts and all of the logo handling. Its name also promises more than it holds, because it covers the type filter only.

The worst name is `title`. It holds the result of `FeatureChecker.isAvailable`, and the code asks it for `status` and `messageId`. It sits right above the assignments to `headlineText` and `subtitleText`, where a variable called `title` suggests display text. The comment over it has to explain what the name hides. Calling it `availability` fixes that, and the explanation of status 0 and of a positive status is still worth keeping.

The subtitle is written twice whenever the status is positive: first the payment's hint, then the message resource. One assignment with an `if` expression says the same thing directly. Take a payment with hint "Pay by invoice" and a status of 2. Today `subtitleText` becomes "Pay by invoice" and is then overwritten with the string behind `messageId`. Afterwards it receives only that string. With status 0, or a negative one, both forms leave the hint in place, because the comparison stays a strict `> 0`.

The logo part has real duplication. `LogoLoader.load(this.payment.logoUrl, listItem.paymentIcon)` appears once for a missing stream and once for a missing resource key. The stream branch also carries decoding, density setup and closing, several levels deep inside a callback inside a condition. I want the callback to read as one choice, stream or URL, with the details in two small private functions on the holder. The decoding function then needs a name for its parameter type, hence an import of `InputStream` next to `IOException`.

There is a trap in that extraction. The callback reads `this.payment`, the holder's property, and not the `payment` parameter of the bind that started the request. If a holder is bound to payment A, then rebound to payment B, and A's request then comes back without a stream, today's code loads B's `logoUrl`. Capturing the parameter would load A's URL into a row that shows B. So the URL function takes no argument and reads the property when it is called, and its comment says so. This is also why the property stays, even though most of `bind` can use the parameter.

Within `bind` itself the parameter and the property refer to the same object once the assignment has run, so `payment.name` and `this.payment.name` are interchangeable there. I put the assignment first, which fits the existing comment that it happens at the start of every bind. The name, the hint, the needed features and the selectable flag can then be read without the `this.` prefix.

The stream handling keeps its exact steps: `TypedValue.DENSITY_DEFAULT`, `createFromResourceStream`, an assignment only when the drawable is not null, then `close` with the same log call on `IOException`. I considered Kotlin's `use`, which would be shorter. However, it would also close the stream when decoding throws, and a catch placed around it would take in an `IOException` from more than the close. That changes error handling, which does not belong in a cleanup meant to leave behaviour alone.

The ending becomes one boolean, `usable`, built from the same three conditions: status exactly 0, `isSelectable`, and the type being allowed. `isEnabled` takes that value directly and the early return goes away. With the filter `["CARD"]`, status 0 and a selectable payment of type "INVOICE", `enabled` is false today, the condition fails and the last line disables the row. In the new form `typeAllowed` is false, so `usable` is false and `isEnabled` is false. With an empty filter the same payment gives true in both, and its click passes the bound payment to `onClick`.

It is tempting to set the click listener once when the holder is created and let it read the property. I am not doing that. `setOnClickListener` also makes a view clickable, so rows that have never been usable would start to differ from today. The listener is therefore still set only for usable rows. A recycled row that becomes unusable still keeps its earlier listener and is merely disabled, as it is now.

The type filter fits better in the holder's constructor, next to `onClick`. Both come from the adapter and neither varies per item, yet one is handed over at creation and the other on every bind. The adapter's property is a `val`, so the holder receives the same list object it would have been given at each bind, and even a change to that list's contents would be seen in the same way. `bind` then takes only the payment, and `onBindViewHolder` can pass `getItem(position)` straight on.

For callers, nothing moves. `PaymentListFragment` builds the adapter from a selection callback and a type filter, and that constructor is left alone. The holder keeps its name, which two Java listener classes refer to. The overview comment at the top says the filter is passed on each bind, which stops being true, so it has to be reworded along with the code.

A test should pin the outcomes rather than the structure. The useful cases are an allowed, a filtered-out and an empty-filter payment, a positive status replacing the hint, and a non-selectable payment staying disabled. For logos I would check that a missing key and a missing stream both lead to the URL, and that a stream which does not decode leaves the default icon. The rebinding case deserves its own check, because it is the one a later simplification could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment methods that can be newly chosen as rows in a RecyclerView list. The adapter
- * creates one EosUiListItemPayment per row and, on each bind, passes its type filter to the
- * holder. The holder fills in the title and hint, loads a logo from a resource key or by URL, and
+ * creates one EosUiListItemPayment per row and gives its type filter to the holder on creation.
+ * The holder fills in the title and hint, loads a logo from a resource key or by URL, and
  * decides whether the row is enabled and clickable. A click reports the bound Payment through the
  * onClick callback given to the adapter.
  */
@@ -19,6 +19,7 @@
 import de.rendavia.mticket.FeatureChecker
 import eos.uptrade.ui_components.EosUiListItemPayment
 import java.io.IOException
+import java.io.InputStream
 import de.rendavia.mticket.internal.RenteroLibraryInternal
 import de.rendavia.mticket.model.payment.Payment
 
@@ -32,6 +33,7 @@
 
     private class AvailablePaymentViewHolder(
         private val listItem: EosUiListItemPayment,
+        private val typeFilter: List<String>,
         private val onClick: (Payment) -> Unit
     ) : RecyclerView.ViewHolder(listItem) {
 
@@ -40,23 +42,18 @@
          */
         private lateinit var payment: Payment
 
-        fun bind(payment: Payment, typeFilter: List<String>) {
-
-            // An empty filter allows every type. With the filter ["CARD"], a payment of type
-            // "INVOICE" ends up disabled.
-            val enabled = typeFilter.isEmpty() || typeFilter.contains(payment.type)
-
+        fun bind(payment: Payment) {
             this.payment = payment
 
-            // Holds the feature availability result. Status 0 means the row may become clickable
-            // below. A positive status replaces the hint with the message resource it carries.
-            val title = FeatureChecker.isAvailable(itemView.context, this.payment.neededFeatures)
+            // Status 0 means the row may become clickable below. A positive status replaces the
+            // hint with the message resource it carries.
+            val availability = FeatureChecker.isAvailable(itemView.context, payment.neededFeatures)
 
-            listItem.headlineText = this.payment.name
-            listItem.subtitleText = this.payment.hintText
-
-            if (title.status > 0) {
-                listItem.subtitleText = listItem.context.getString(title.messageId)
+            listItem.headlineText = payment.name
+            listItem.subtitleText = if (availability.status > 0) {
+                listItem.context.getString(availability.messageId)
+            } else {
+                payment.hintText
             }
 
             // Default icon
@@ -71,34 +68,51 @@
                 // callback closes the stream itself. With no stream, it falls back to loading
                 // logoUrl into paymentIcon.
                 RenteroLibraryInternal.asyncOpenResourceByKey(listItem.context, this, resourceIdentifier) { _, inputStream ->
-                    if (inputStream != null) {
-                        val value = TypedValue()
-                        // With DENSITY_DEFAULT, the decoded bitmap is treated as baseline density
-                        // and scaled to the screen density.
-                        value.density = TypedValue.DENSITY_DEFAULT
-                        val logoPdfDrawable = Drawable.createFromResourceStream(null, value, inputStream, null)
-                        logoPdfDrawable?.let { listItem.paymentImageDrawable = it }
-                        try {
-                            inputStream.close()
-                        } catch (e: IOException) {
-                            Logger.logError("AvailablePaymentItemViewHolder", "IOException: " + e.message)
-                        }
-                    } else LogoLoader.load(this.payment.logoUrl, listItem.paymentIcon)
+                    if (inputStream != null) showLogo(inputStream) else loadLogoFromUrl()
                 }
             } else {
-                LogoLoader.load(this.payment.logoUrl, listItem.paymentIcon)
+                loadLogoFromUrl()
             }
 
-            // Usable rows are enabled, get a listener and return early. All others are disabled.
-            if (title.status == 0 && this.payment.isSelectable && enabled) {
-                listItem.isEnabled = true
+            // An empty filter allows every type. With the filter ["CARD"], a payment of type
+            // "INVOICE" ends up disabled.
+            val typeAllowed = typeFilter.isEmpty() || typeFilter.contains(payment.type)
+
+            // Only usable rows are enabled and get a listener.
+            val usable = availability.status == 0 && payment.isSelectable && typeAllowed
+            listItem.isEnabled = usable
+            if (usable) {
                 listItem.setOnClickListener {
                     onClick(payment)
                 }
-                return
             }
-            listItem.isEnabled = false
         }
+
+        /**
+         * Shows the logo decoded from the stream, if it can be decoded, and closes the stream.
+         */
+        private fun showLogo(inputStream: InputStream) {
+            val value = TypedValue()
+            // With DENSITY_DEFAULT, the decoded bitmap is treated as baseline density
+            // and scaled to the screen density.
+            value.density = TypedValue.DENSITY_DEFAULT
+            val logoPdfDrawable = Drawable.createFromResourceStream(null, value, inputStream, null)
+            logoPdfDrawable?.let { listItem.paymentImageDrawable = it }
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                Logger.logError("AvailablePaymentItemViewHolder", "IOException: " + e.message)
+            }
+        }
+
+        /**
+         * Loads the logo of the payment that is bound when this is called. After a rebind, that
+         * is not the payment whose logo request came back late.
+         */
+        private fun loadLogoFromUrl() {
+            LogoLoader.load(payment.logoUrl, listItem.paymentIcon)
+        }
+
         companion object {
             @JvmField
             val viewType = 0
@@ -109,8 +123,7 @@
         // The adapter only ever creates this holder type, so the cast holds; any other holder
         // would throw ClassCastException.
         holder as AvailablePaymentViewHolder
-        val payment: Payment = getItem(position)
-        holder.bind(payment, typeFilter)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -121,6 +134,7 @@
                 layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 cardState = 2
             },
+            typeFilter,
             onClick
         )
 }
